The index meter shows last, bid and ask, but nothing tells how old they are. A price that has stood still for hours, or since the market closed, looks just like one that moved a second ago. When the user points at a price, the meter should say since what date and time it has been unchanged, separately for each of the three, so that stale figures can be recognised.

On each call, update reads the contract's market data and sets the formatted last, bid and ask on their labels, unconditionally. A price that is the same as before is written again exactly like a new one, and the moment of a real change is kept nowhere. That is why the page cannot answer how old a figure is: the information passes through update and is dropped there.

The meter should keep that moment per value, not once for the page. The header says that every market event redraws all three values, so a single "last event" time would move whenever anything about the contract moves and would make a stalled last look fresh because the bid is ticking. Comparing the new text with what the label already shows gives the right answer without any extra state: the label itself is the memory of the previous value. It also means that I compare what the user sees, so a movement too small to survive the price formatter does not count as a change. I put the time in each label's tooltip because that leaves the rows and the price texts as they are.

Take a last that is first shown as 5000.25 at 14:03:27, followed by an event at 14:05:10 that only moves the bid from 5000.00 to 5000.50. Today both labels simply get their text set and look alike. With the comparison in place, the last keeps "Unchanged since" with that day's date and 14:03:27, while the bid shows its new price and 14:05:10. If a further event brings the same three prices, all three labels stay untouched, tooltips included.

The first fill needs some care with wording. The panel reads the values once when built, and that price may be older than the page. "Unchanged since" stays true there as far as the page knows, whereas "changed at" would claim a move nobody saw. If the formatter gives exactly the text a label starts with, the label simply has no tooltip until a different text comes. I include the date because a page can stay open over a night or a weekend, where a bare clock time would mislead. The comparison goes through Objects.equals, since setText accepts a null text today and a plain equals call on it would start to throw. The time is the local clock when the label is set, not an exchange timestamp, which is enough for spotting stale figures.

The header sentence about redrawing all three values has to follow, as unchanged ones are now left alone. Callers construct the panel, ask for its contract and destroy it, and none of that is affected. A test should pin down that a repeated price keeps its tooltip, that a changed one gets a new time, and that a moving bid leaves the tooltip of the last alone. As the format stops at seconds, such a test must allow for two changes within the same second.

@@ -1,11 +1,15 @@
 /*
  * A two-column grid of label and value rows for the last, bid and ask of one contract. It reads
  * the values once when built and subscribes itself twice, as market record listener and as logger.
- * Every market event redraws all three values, and destroy removes both subscriptions.
+ * Every market event reads all three values again and redraws those that changed; the tooltip of
+ * each value tells since when it is unchanged. Destroy removes both subscriptions.
  */
 package jindexmeter;
 
 import java.awt.GridLayout;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -33,6 +37,11 @@
 public class IndexMeterPanel extends JPanel implements MarketRecordListener, Logger
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * With the date, as a page left open over a night or a weekend shows prices of an earlier day.
+	 */
+	private static final DateTimeFormatter CHANGE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
 	private final Contract2 m_contract;
 	/**
@@ -76,9 +85,21 @@
 
 	private void update() {
 		MarketData data = m_contract.getMarketData();
-		m_last.setText(m_contract.getPriceFormatter().formatPrice(data.getLast()));
-		m_bid.setText(m_contract.getPriceFormatter().formatPrice(data.getBid()));
-		m_ask.setText(m_contract.getPriceFormatter().formatPrice(data.getAsk()));
+		showPrice(m_last, m_contract.getPriceFormatter().formatPrice(data.getLast()));
+		showPrice(m_bid, m_contract.getPriceFormatter().formatPrice(data.getBid()));
+		showPrice(m_ask, m_contract.getPriceFormatter().formatPrice(data.getAsk()));
+	}
+
+	/**
+	 * Shows the price and notes the time in the label's tooltip. A price that is already shown
+	 * leaves the label alone, so the tooltip keeps the time of the last visible change.
+	 */
+	private static void showPrice(JLabel label, String price) {
+		if (Objects.equals(price, label.getText())) {
+			return;
+		}
+		label.setText(price);
+		label.setToolTipText("Unchanged since " + LocalDateTime.now().format(CHANGE_TIME_FORMAT));
 	}
 
 	@Override
